The self-service tests cover a form download in only one order: a tap while offline, then a tap with the network back. Whether the offline tap queued anything is only inferred afterwards from the final request count, so a wrongly queued download could be mistaken for the right one. Please make the tests establish directly that an offline tap queues nothing. Also cover losing the connection after a successful download, and downloading a form from a self-service screen reopened after a certificate request. All present checks must stay in force.

The download test makes two taps on the same form. It sets the active NetworkInfo to null, taps, and waits for no_internet_connection. Then it restores the NetworkInfo, taps again and waits until downloads.requestCount == 1. A comment claims that a count of exactly 1 also shows that the offline tap queued nothing. That claim is the weak point, because the count is read for the first time only after the second tap.

Suppose a regression shows the message but queues the download anyway. After the offline tap requestCount is 1 instead of 0. The online tap follows, and if its request is queued a little later rather than inside the tap, the wait finds 1 and ends at once. The test has then accepted the request from the offline tap as the result of the online one. If the second request is queued inside the tap, the count is 2 and the wait for the download fails, which points at the wrong step.

I want the offline claim checked where it arises. The offline step remembers requestCount before the tap, waits for the message, and compares the count while the NetworkInfo is still null. In the regression above the remembered value is 0 and the count is 1, so the assertion fails before any online tap takes place. With correct behaviour both values are 0 and the test moves on to the online tap.

This is still a check for something that does not happen, so it has a limit. A request queued some time after the message appears can slip past the comparison in the offline step. The online step therefore asserts a count of 0 before its own tap, which narrows the gap where the offline step comes first. I prefer this to a fixed delay, which would slow every run and still prove nothing about later moments.

That starting assertion also gives the existing wait a firm meaning. Once the count is known to be 0 before the online tap, a count of 1 afterwards is far better evidence that this tap queued the request. The comment above the wait has to say this instead of its present claim about the offline tap. The wait itself and the probing of request ids after it stay as they are.

The second gap is order. At present the outage always comes before the download, so nothing exercises a screen that has already queued a request and then loses its network. With the two steps as separate functions, the reverse order is a short test: download first, then tap offline. There the remembered count is 1, and it must still be 1 once the message is shown. A regression that ignores the outage after a first success gives 2, and the comparison fails.

Comparing with the remembered count, rather than with a literal 0, is what lets the offline step serve both orders. The online step does use a literal 0, because the tests each download the form once on fresh state. I deliberately do not add a case with two successful downloads. Whether the app should queue the same form twice is a product decision that these lines do not settle, and a test should not settle it by accident.

The third case joins the two halves of the class. The certificate test presses the dialog's positive button, gets the main screen through nextActivity and opens the self service from it again, but no form is ever tapped on that reopened screen. The new case does exactly that. The online step's assertion of 0 also shows that the certificate request has not handed anything to the DownloadManager by then, which is right for a document that the server's message says is sent by post.

To reach that state without copying code, I move the certificate tap with its wait, and the positive click with its nextActivity call, into two small functions. The certificate test calls them in the same places, so its comparison of title and message still happens between the answer and the click. The check that the returned activity is MainActivity stays in that test. The second request keeps its own tap, because it probably needs a stricter wait than one for any dialog, and the shared function should not grow a parameter for it.

The ConnectivityManager and the DownloadManager shadow are now needed by several functions, so they become private properties of the class. I give them getters instead of initialisers. The app property comes from the base class and is probably only usable once the test environment is set up, and a getter asks for the service only at the moment of use. No new import is needed, since every type involved already appears in the present lines.

Setting the Wi-Fi transport must still come before the self service is opened, as it does today, so one function does both in that order. The active NetworkInfo is now read inside the offline step, just before it is set to null, and restored at the end of that step. Nothing in the test changes it between opening the screen and that point, so the restored object should be the same one as today. I do not wrap the restoration in a finally block: when an assertion fails the test is over, and Robolectric resets its shadows between tests.

What the tests pin down afterwards is easy to state. An offline tap shows no_internet_connection and leaves the request count unchanged, whether that count is 0 or 1. An online tap takes the count from 0 to 1, and the checks on the request that follow the wait apply in all three download tests. The comment at the top of the file and the class comment both speak of a single download, so I bring them in line with the wider coverage.

@@ -3,8 +3,8 @@
  * by AppTest. openSelfService logs in, or reuses a given main screen, chooses the living tab, taps
  * its header button and steps past the contract selection to the self-service screen, waiting
  * until the forms have loaded. The certificate test reads each shown AlertDialog through dialog()
- * and compares a first and a repeated request. The download test switches the shadowed
- * connectivity off and on around two taps on a form, then inspects the one request handed to the
+ * and compares a first and a repeated request. The download tests tap a form before and after an
+ * outage of the shadowed connectivity or a certificate request, and inspect the one request handed to the
  * shadowed DownloadManager.
  */
 package contract
@@ -31,9 +31,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import support.AppTest
 
-/** C8: self service, a certificate request with the server's message, and a form download. */
+/** C8: self service, a certificate request with the server's message, and form downloads around an outage. */
 @RunWith(RobolectricTestRunner::class)
 class SelfServiceTest : AppTest() {
+
+    // Getters, so that the services are only asked for while a test runs.
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
     /** From the main screen's living tab, whose second header button opens the self service. */
     private fun openSelfService(main: Activity = loginAsMember()): SelfServiceActivity {
@@ -51,6 +55,18 @@
         return selfService
     }
 
+    /** Asks for the certificate and returns once a dialog shows the answer. */
+    private fun requestCertificate(selfService: SelfServiceActivity) {
+        selfService.window.decorView.tapText("Mietbescheinigung")
+        waitUntil("the certificate dialog", seen = { dialog() }) { dialog() != null }
+    }
+
+    /** Presses the dialog's positive button and returns the screen it leads to. */
+    private fun confirmCertificate(): Activity {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return nextActivity("the living tab")
+    }
+
     /**
      * Returns null while the latest dialog is missing, is not an AlertDialog or is not showing, so
      * it also serves as a wait condition. Otherwise it pairs the title from appcompat's alertTitle
@@ -63,15 +79,13 @@
     @Test
     fun certificateRequestShowsTheServersMessage() {
         val selfService = openSelfService()
-        selfService.window.decorView.tapText("Mietbescheinigung")
-        waitUntil("the certificate dialog", seen = { dialog() }) { dialog() != null }
+        requestCertificate(selfService)
         // The title comes from the app's resources, and the message is the text the server sent
         // for this certificate.
         assertEquals(selfService.getString(R.string.success_certificate) to "Die Bescheinigung \"Mietbescheinigung\" wird Ihnen per Post zugesandt.", dialog())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button leads back to the main screen, and the next assert shows it returns
         // with the living tab still chosen.
-        val main = nextActivity("the living tab")
+        val main = confirmCertificate()
         assertEquals(MainActivity::class.java, main.javaClass)
         assertEquals(R.id.navigation_living, main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
 
@@ -87,24 +101,52 @@
 
     @Test
     fun formDownloadNeedsANetworkAndGoesToTheDownloadManager() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val online = connectivity.activeNetworkInfo
-        // The original NetworkInfo is kept in online for later. The active network is also given
-        // capabilities with the Wi-Fi transport.
+        val selfService = openOverWifi()
+        tapFormOffline(selfService)
+        downloadForm(selfService)
+    }
+
+    @Test
+    fun connectionLostAfterADownloadQueuesNoFurtherOne() {
+        val selfService = openOverWifi()
+        downloadForm(selfService)
+        tapFormOffline(selfService)
+    }
+
+    @Test
+    fun formDownloadWorksAfterACertificateRequest() {
+        requestCertificate(openOverWifi())
+        // The form is tapped on a self-service screen opened anew from the main screen.
+        downloadForm(openSelfService(confirmCertificate()))
+    }
+
+    /** Opens the self service after giving the active network the Wi-Fi transport. */
+    private fun openOverWifi(): SelfServiceActivity {
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        val selfService = openSelfService()
+        return openSelfService()
+    }
 
+    /** Taps the form with the network gone, then puts the original NetworkInfo back. */
+    private fun tapFormOffline(selfService: SelfServiceActivity) {
+        val online = connectivity.activeNetworkInfo
+        val queued = downloads.requestCount
         // With no active NetworkInfo the device looks offline, so the tap must show
         // no_internet_connection and queue no download.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         selfService.window.decorView.tapText("SEPA-Lastschriftmandat")
         selfService.waitForText(R.string.no_internet_connection)
 
+        // Compared while still offline, so that no later tap can account for a request.
+        assertEquals(queued, downloads.requestCount)
         shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
+    /** Taps the form while online and checks the one request that this queues. */
+    private fun downloadForm(selfService: SelfServiceActivity) {
+        // Starting from 0, a count of 1 after the tap stands for the request of this tap.
+        assertEquals("requests before the tap", 0, downloads.requestCount)
         selfService.window.decorView.tapText("SEPA-Lastschriftmandat")
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // A count of exactly 1 also shows that the offline tap queued nothing.
         waitUntil("the download") { downloads.requestCount == 1 }
         // Request ids are not known here, so ids 0 through requestCount are probed and the
         // existing ones kept. With a count of 1 that probes 0 and 1, and single() fails unless
